The edit button in the playlist header is only right at the moment its view is created. If that happens before the playlist is available, the button stays disabled even after the title and creator have been filled in, and a later change in whether the playlist can be edited is never picked up. Edit mode is also shown only on the button that was clicked, so any other header view for the same playlist, existing or created later, looks as if editing were off. The button should always match the current playlist and the current edit mode.

The edit button carries two pieces of information: whether this playlist can be edited at all, and whether edit mode is on. Today both are tied to a single view at a single moment. Availability is computed once in the Header constructor, and edit mode exists only as the selected flag of whichever button was clicked. Everything else in the header is built to be refreshed, so the button is the odd one out.

I start with availability. The constructor sets visibility and enabled state from the data it receives and from mOffline, and recycle never touches the button again. Yet recycle takes a Playlist of its own, and its comment speaks of a holder being reused after a previous playlist. So a holder can move on to other data while its edit button still describes what it was built with.

The clearest case is a null playlist. With data null and mOffline false, the visibility condition is false, so the button is VISIBLE, while the enabled expression gives false. That is sensible while there is nothing to edit. When recycle then receives an editable playlist, the button stays disabled, because nothing computes it again. After the change the same recycle call leaves it VISIBLE and enabled.

The opposite direction matters too. A holder built for an editable playlist and later recycled with one whose isEditable returns false currently keeps an enabled button, inviting an edit that should not be offered. Once availability is worked out from the data given to recycle, that button becomes GONE and disabled, exactly as if the holder had been built for that playlist.

Edit mode has a different cause. The click listener asks for the opposite of its own button's isSelected, and on acceptance selects only that button. But the header hands the same delegate to every holder it creates, so the mode belongs to the header as a whole. Take two holders, A and B, both unselected. Clicking A sends true, and A becomes selected while B does not. Clicking B then sends true again, although the user probably means to leave edit mode. With the state shared, B is already selected after the first click, so the second one sends false.

A holder created while edit mode is on has the same problem: it starts with an unselected button. Updating the existing holders on a click would not cover this, so the outer PlaylistDetailsHeader has to remember the last accepted mode and give it to each new holder in getNewInnerViewHolder. The field starts as false, matching the unselected look of a fresh button today.

For availability I want one method in Header that sets both visibility and enabled state, called from the constructor and from recycle. Repeating the two conditions in recycle would invite them to drift apart. I also restate them through a single isEditable value, because the present mix of && and || needs a comment to be read correctly. The outcomes stay as they are: offline gives GONE and disabled, online with null gives VISIBLE and disabled, online and editable gives VISIBLE and enabled, and online but not editable gives GONE and disabled.

For the shared mode I considered wrapping the delegate so that the outer object sees every accepted change. That does not work well here, because Delegate extends a wider interface whose methods a wrapper would all have to forward, and it would tie this class to every later addition there. Letting the holder keep a reference to its header and report acceptance is smaller and leaves the Delegate interface alone.

The Header constructor is public, so I keep its parameters and connect the holder to its header in a separate private step. A holder constructed directly has no header to report to; its click still selects its own button when the delegate accepts, as it does now. That is why the click handler sets its own button first and only then tells the header, if there is one. It also means the clicked button is right regardless of whether the header's collection already contains that holder.

Order matters inside the click. The delegate is asked first, and only a true result changes any state. If it returns false, neither the remembered mode nor any button moves, which keeps the contract documented on setEditModeEnabled. If the delegate causes a new holder to be created before it returns, that holder starts with the old mode, but the pass over mInnerViewHolders that follows corrects it, provided the base class has registered it by then, which it probably has.

The outer class reaches a holder's button through a small method on Header and not through mHeaderButtonEdit directly. The field is inherited from a base class in another package, and if it is protected, the outer class has no right to it. The nested class does, so the method avoids depending on that detail.

One consequence needs a decision. If a playlist stops being editable while edit mode is on, the refreshed button disappears. I think that is right, since offering editing would be wrong, and I do not want the header to switch the mode off by itself because the delegate is entitled to refuse. The page probably has other ways out of edit mode, but that should be checked. It is also worth checking that the base constructor does not call recycle before it has found the button, since recycle now uses it.

Callers need no changes. The fragment builds the header with a delegate and calls headerShouldReload(true), and both keep working with the same signatures. The difference it gets is that the refill after a user-playlist result now brings the edit button up to date along with the texts. The file comment and the Delegate comment describe the button as belonging to one holder, so both have to be reworded.

Tests should pin down the transitions more than the starting states. A holder built with null and recycled with an editable playlist must end up enabled, and one recycled from editable to not editable must end up GONE. With two holders, an accepted click on one must select both, and a click on the other must then pass false. A refused click must leave both unselected, a holder created after an accepted click must start selected, and an offline holder must stay GONE and disabled through recycle.

@@ -2,7 +2,10 @@
  * Builds the header shown above a playlist's track list, with the playlist title, the creator's
  * name and an edit button. The outer object creates Header view holders through
  * getNewInnerViewHolder, passing the playlist, the delegate and the offline flag. Each holder asks
- * the delegate to switch edit mode when its button is clicked. The outer object registers for
+ * the delegate to switch edit mode when its button is clicked. The outer object remembers the last
+ * accepted mode and shows it on the edit button of every holder, including holders created later.
+ * Each time a holder is recycled it also decides again whether its edit button can be used, since
+ * the playlist may have arrived or changed in the meantime. The outer object registers for
  * user-data operation results when it is built and unregisters in onStop. When a user-playlist
  * result arrives after headerShouldReload(true), every holder drops its cover and is refilled,
  * then the flag is cleared so that only one result triggers a refill.
@@ -27,6 +30,12 @@
      */
     private boolean mHeaderShouldReload = false;
 
+    /**
+     * The edit mode last accepted by the delegate. All holders share one delegate, so the mode is
+     * kept here and not in any single button.
+     */
+    private boolean mEditModeEnabled = false;
+
     public PlaylistDetailsHeader(final Context context, final Playlist data, final short numberOfShares, final Delegate delegate, final int width, final boolean isOffline) {
         super(context, data, numberOfShares, delegate, width, isOffline);
         MusicServiceUserData.registerOperationResultListener(this);
@@ -34,8 +43,8 @@
 
     public static interface Delegate extends AlbumOrPlaylistDetailsHeader.Delegate<Playlist> {
         /**
-         * Returns whether the change was accepted; the edit button changes its selected state only
-         * when this returns true.
+         * Returns whether the change was accepted; the edit buttons of all holders change their
+         * selected state only when this returns true.
          */
         public boolean setEditModeEnabled(boolean enabled);
     }
@@ -44,7 +53,11 @@
     protected Header getNewInnerViewHolder(View view) {
         // The cast requires the delegate given to the constructor to be this class's Delegate; any
         // other AlbumOrPlaylistDetailsHeader.Delegate throws ClassCastException here.
-        return new Header(mData, view, (Delegate) mDelegate, mOffline);
+        Header header = new Header(mData, view, (Delegate) mDelegate, mOffline);
+        // The holder may be created while edit mode is already on, so it starts from the
+        // remembered mode.
+        header.attachToOwner(this);
+        return header;
     }
 
     /**
@@ -52,19 +65,16 @@
      */
     public static class Header extends AlbumOrPlaylistDetailsHeader.Header<Playlist> {
 
+        /**
+         * The header that is told about every accepted change of edit mode. It is null for a holder
+         * that was constructed directly; such a holder updates only its own button.
+         */
+        private PlaylistDetailsHeader mEditModeOwner;
+
         public Header(final Playlist data, final View view, final Delegate delegate, final boolean isOffline) {
             super(data, view, delegate, isOffline);
 
-            // Because && binds tighter than ||, a null playlist while online leaves the button
-            // visible, but the next statement still disables it.
-            if (data != null && !data.isEditable() || mOffline) {
-                mHeaderButtonEdit.setVisibility(View.GONE);
-            } else {
-                mHeaderButtonEdit.setVisibility(View.VISIBLE);
-            }
-
-            // The button is enabled only for a non-null, editable playlist while online.
-            mHeaderButtonEdit.setEnabled(!(data == null || !data.isEditable() || mOffline));
+            refreshEditButton(data);
 
             mHeaderButtonEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,16 +83,49 @@
                     // the current state; if the delegate refuses, the button keeps its state.
                     boolean enableEditMode = !mHeaderButtonEdit.isSelected();
                     if (delegate.setEditModeEnabled(enableEditMode)) {
-                        mHeaderButtonEdit.setSelected(enableEditMode);
+                        showEditMode(enableEditMode);
+                        // The mode belongs to the whole header, so the other holders follow.
+                        if (mEditModeOwner != null) {
+                            mEditModeOwner.onEditModeAccepted(enableEditMode);
+                        }
                     }
                 }
             });
 
         }
 
+        /**
+         * Connects this holder to the header that created it and shows that header's edit mode.
+         */
+        private void attachToOwner(final PlaylistDetailsHeader owner) {
+            mEditModeOwner = owner;
+            showEditMode(owner.mEditModeEnabled);
+        }
+
+        private void showEditMode(final boolean enabled) {
+            mHeaderButtonEdit.setSelected(enabled);
+        }
+
+        /**
+         * Shows and enables the edit button as the given playlist and the offline flag allow.
+         */
+        private void refreshEditButton(final Playlist data) {
+            final boolean isEditable = data != null && data.isEditable();
+
+            // While online, a missing playlist leaves the button visible but disabled, until a
+            // playlist arrives and decides.
+            final boolean isVisible = !mOffline && (data == null || isEditable);
+            mHeaderButtonEdit.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+            // The button is enabled only for a non-null, editable playlist while online.
+            mHeaderButtonEdit.setEnabled(isEditable && !mOffline);
+        }
+
         @Override
         public void recycle(final Context context, final Playlist data) {
             super.recycle(context, data);
+            // The playlist may differ from the one this holder was built with.
+            refreshEditButton(data);
             // Both texts are cleared when there is no playlist, so a reused holder shows nothing
             // left over from its previous playlist.
             if (mData == null) {
@@ -110,6 +153,16 @@
         super.onStop(savedInstanceState);
     }
 
+    /**
+     * Remembers a mode the delegate has accepted and shows it on the edit button of every holder.
+     */
+    private void onEditModeAccepted(boolean enabled) {
+        mEditModeEnabled = enabled;
+        for (PlaylistDetailsHeader.Header innerViewHolder : mInnerViewHolders) {
+            innerViewHolder.showEditMode(enabled);
+        }
+    }
+
     public void headerShouldReload(boolean headerShouldReload) {
         this.mHeaderShouldReload = headerShouldReload;
     }
